The MySQL connection can only be pointed at a host, port and database. There is no way to pass the driver any connection options, such as turning SSL on or off, choosing a character encoding or setting timeouts. Servers that need such options cannot be used without hand-editing the URL. I'd like the wrapper to accept an optional set of driver properties when it is created and send them every time the connection is opened. Existing setups that give only host, port, database and credentials must keep working exactly as they do now.

Today the class builds a fixed URL in its constructor, "jdbc:mysql://" + host + ":" + port + "/" + database, and open() calls DriverManager.getConnection(url, username, password). That three-argument form only ever sends two driver properties, user and password. Everything else the MySQL driver understands, such as useSSL, characterEncoding, connectTimeout or serverTimezone, has no way in. The only workaround would be to smuggle a query string into the database argument, which is fragile and clearly not what that parameter is for.

I want an optional map of driver properties given at construction and sent on every open(). JDBC already has the right channel for this: DriverManager.getConnection(url, Properties). The three-argument form is itself just a convenience that builds a Properties object with user and password. If open() builds that Properties object itself, filled with the caller's entries plus user and password, the driver sees exactly what it sees today when the map is empty.

The code suggests another approach: append the options to url as a query string. I reject it for two reasons. First, the values would need URL escaping, which the driver's own property parsing already handles correctly when properties are passed separately. Second, url goes verbatim into the SEVERE line that open() logs on failure, "Could not connect to " + url. Appending options would change that message for everyone and print every option value into the server log. Keeping the options in a separate Properties object leaves url and the log text exactly as they are.

For the shape of the API, I keep the existing seven-argument constructor with its signature unchanged, because the plugin's main class constructs the wrapper with host, port, database, username and password read from config. That constructor now delegates to a new eight-argument one, passing an empty map. The new constructor takes a Map<String, String> rather than a java.util.Properties. A plain map is easier for callers to fill from a config section. Properties also carries defaults and Object-typed put methods that I don't want leaking into the interface.

The constructor copies the map into a private final Properties field. Later changes to the caller's map then have no effect on this connection, and the field cannot change after construction. Properties extends Hashtable, which throws NullPointerException for null keys or values, so entries with a null key or null value are skipped during the copy rather than blowing up. A null map is treated the same as an empty one, so a caller with no options section can pass what it has.

The subtle edge case is the credentials. DriverManager.getConnection(url, user, password) only puts user and password into its internal Properties when they are non-null. That matters here, because getConfig().getString returns null for a missing key, and that null can reach this constructor. If open() called info.setProperty("user", username) unconditionally, a missing username would turn into a NullPointerException instead of the driver's normal access-denied SQLException and the logged SEVERE line. So open() sets user and password only when they are non-null, which mirrors the driver manager's own behaviour. That null check faithfully reproduces the existing semantics; it is not a new guard.

Precedence also needs a decision. If the map contains a user or password entry and the argument is non-null, the explicit argument wins, because open() applies it after copying the map. If the argument is null, the map's entry survives, which gives a caller a second way to supply credentials without making that path ambiguous. I document this on the new constructor.

open() creates a fresh Properties on each call and copies the stored properties into it with putAll. It then adds the credentials. The stored field is never mutated, so repeated opens, as the plugin probably does on reconnect, always start from the same set. Nothing else about open() changes. The try/catch, the SEVERE message, the assignment to connection and the return value stay as they are. A failed open still leaves the field as it was and returns that value. checkConnection, close, checkTable, createTable, prepare and query do not touch the new field at all.

Take a worked example. Say host "localhost", port "3306", database "chests", username "grimm" and password "pw". With the seven-argument constructor, url is "jdbc:mysql://localhost:3306/chests" both today and afterwards. The driver receives user=grimm and password=pw in both cases, so the call is equivalent. With the new constructor and the map {useSSL=false, characterEncoding=utf8}, the url is the same string. The driver now receives four properties: useSSL=false, characterEncoding=utf8, user=grimm and password=pw. A failure is still logged as "[GrimmChest] Could not connect to jdbc:mysql://localhost:3306/chests: ...", with no option values in the text. With username null and the empty map, the old code passed null through and the driver skipped it. The new code leaves user out of info, so the outcome is the same.

Beyond the constructors and open(), the supporting pieces are small. The class needs imports for java.util.Collections, java.util.Map and java.util.Properties, placed in sorted order before java.util.logging. The delegating constructor uses Collections.<String, String>emptyMap() so the type argument is explicit. The file's header comment describes the connection as opened to a URL built from the constructor arguments, and the class Javadoc describes a wrapper around jdbc:mysql://host:port/database. Both need a sentence saying driver properties can be supplied and are sent on open. The open() Javadoc should also say what it now sends.

A test should pin down a few things. The seven-argument constructor yields the same url and the same user and password as before. Map entries reach the driver and later changes to the caller's map do not. Null keys and values and a null map are ignored. A null username or password is omitted rather than causing an exception. A non-null username argument overrides a user entry in the map. Checking that the logged failure message still contains only the bare url is worthwhile too, since that is the reason for not touching the URL.

@@ -1,5 +1,6 @@
 /*
- * Holds a single JDBC connection to the URL built from the constructor arguments. open() must
+ * Holds a single JDBC connection to the URL built from the constructor arguments, opened with any
+ * driver properties the constructor was given. open() must
  * succeed before checkTable, createTable, prepare, query or close is called, because each of them
  * uses the connection field directly. checkConnection alone tolerates a null field. checkTable and
  * createTable turn SQL errors into a SEVERE log line and a false result, while prepare and query
@@ -13,12 +14,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The plugin's JDBC wrapper around one connection to jdbc:mysql://host:port/database. Failures are
- * logged with the prefix.
+ * logged with the prefix. Extra driver properties, such as useSSL or characterEncoding, can be
+ * given at construction and are sent to the driver on every open() without appearing in the URL.
  */
 public class MySQL {
 
@@ -27,22 +32,53 @@
     private final String url;
     private final String username;
     private final String password;
+    private final Properties properties;
     private Connection connection;
 
     public MySQL(Logger log, String prefix, String host, String port, String database, String username, String password) {
+        this(log, prefix, host, port, database, username, password, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the constructor without properties, but every entry of the map is passed to the driver
+     * as a connection property. Entries with a null key or value are skipped, and a null map counts
+     * as empty. The map is copied, so later changes to it have no effect. A non-null username or
+     * password argument takes precedence over user or password entries in the map.
+     */
+    public MySQL(Logger log, String prefix, String host, String port, String database, String username, String password,
+            Map<String, String> properties) {
         this.log = log;
         this.prefix = prefix;
         this.url = "jdbc:mysql://" + host + ":" + port + "/" + database;
         this.username = username;
         this.password = password;
+        this.properties = new Properties();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.properties.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
-     * Returns the new connection, or null when it could not be opened.
+     * Returns the new connection, or null when it could not be opened. The driver properties given
+     * to the constructor are sent together with the username and password.
      */
     public Connection open() {
+        Properties info = new Properties();
+        info.putAll(properties);
+        // Like DriverManager.getConnection(url, user, password), a null username or password is
+        // left out rather than sent, so a map entry of the same name is then used instead.
+        if (username != null) {
+            info.setProperty("user", username);
+        }
+        if (password != null) {
+            info.setProperty("password", password);
+        }
         try {
-            connection = DriverManager.getConnection(url, username, password);
+            connection = DriverManager.getConnection(url, info);
         } catch (SQLException e) {
             log.log(Level.SEVERE, prefix + " Could not connect to " + url + ": " + e.getMessage());
         }
